A detail keeps its urgency reason and the free text for "其他" separately, so every screen must know that marker and combine the two itself. Let the detail supply one readable reason with the typed text beside "其他", leaving existing getters and stored values unchanged.

The entity holds baseAppraiseReason and baseAppraiseOtherReason as two independent strings with plain accessors. Nothing here says that the second only matters when the first contains "其他". The order detail adapters already carry that knowledge themselves: they test the reason for "其他" and then put the other text in a separate view. Any new place that wants one line of text would have to repeat that rule, so it belongs beside the two fields.

I want a derived read-only text, computed on demand, with the marker held in a private constant. Changing getBaseAppraiseReason to return the combined text is tempting, but callers print that value after their own prefix and show the other text separately, so the typed text would appear twice. I also avoid a get prefix on the new method, because a tool that discovers properties through getters could otherwise start emitting an extra one. Appending the typed text at the end would be simpler, but it reads wrongly when "其他" is not the last reason, so I insert it directly after the marker.

With reason "其他,外观破损" and other text "缺少螺丝", the present getters give those two strings and no combined form. The new method gives "其他（缺少螺丝）,外观破损". With reason "外观破损" and the same leftover other text, it gives "外观破损", since there is no marker to replace. A null reason stays null, and a null or blank other text gives the reason as it stands. Surrounding spaces in the typed text are trimmed only in the result, not in the field.

Tests should pin down those cases, the marker in first and last position, and both getters returning their original values after the call. The header comment says fields are read only through their accessors, which stops being accurate, so it needs rewording. One thing still has to be checked: if instances are kept in Java serialized form, a new public method can alter a computed version id. They are probably only passed around while the app runs.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one part's confirmation record: ids, name, bar code, balance order number,
  * urgency level and reasons, confirmation state, handling target and an agree flag. Every field is
- * private and is read or written only through its getter and setter, and no setter checks its
+ * private and, the constant aside, has a plain getter and setter. describeBaseAppraiseReason()
+ * joins the two reason texts for display, and no setter checks its
  * value. The numeric states are plain ints, so a new instance reports urgency 0 and confirmation
  * state 0. Meanwhile disposal starts as the string "1" and the agree flag starts as true.
  */
@@ -41,6 +42,10 @@
     private String baseAppraiseReason; //急件原因
     private String baseAppraiseOtherReason; //其他急件原因
     /**
+     * 急件原因中的"其他"选项，具体内容见 baseAppraiseOtherReason
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
      * When unset it is 0, the pending code, so a fresh object reads as still awaiting
      * confirmation.
      */
@@ -126,6 +131,19 @@
     }
 
     /**
+     * 用于展示的急件原因，填写了其他急件原因时补在"其他"之后；
+     * 不以 get 开头，避免被当作属性序列化
+     */
+    public String describeBaseAppraiseReason() {
+        if (baseAppraiseReason == null || baseAppraiseOtherReason == null
+                || baseAppraiseOtherReason.trim().isEmpty()) {
+            return baseAppraiseReason;
+        }
+        return baseAppraiseReason.replace(REASON_OTHER,
+                REASON_OTHER + "（" + baseAppraiseOtherReason.trim() + "）");
+    }
+
+    /**
      * 确认记录单ID
      */
     public Long getConfirmRecordId() {
